The list board tests check paging only once: "all" shows its first 20 rows and one pull-up adds 4. Nothing covers what happens to the paged rows afterwards. A type change after paging could leave the extra page in place. A pull-down could keep counting pages from where it was. A failed pull-up could skip a page for good. A row on the added page could open or praise the wrong item. Each of these would show users wrong or missing entries. I want tests that pin down how the board behaves after paging: on refresh, on type change, on a failed page, and when a row of the added page is used.

The board tests already set up the state I need. After `boardShowingMovies()` the list shows the 8 movie rows. In `listBoardFiltersByTypeAndPages`, picking `R.id.list_pop_all` gives 20 rows, and `pull(list, false)` takes that to 24. Row 23 then contains 平凡之路, a title the first page does not have. The checks end there. Every other test works on the first page alone: the praise and collect test uses the 8 books, the detail test uses movie row 7, and the release test refreshes to 20 and looks at row 0.

That leaves a gap. Paging is where list code usually keeps state: a page counter, and rows appended to the adapter's backing list. The weak spots are the moments when that state must be reset or kept. A type change must throw away both pages of "all". A pull-down must start from page one again, so that the next pull-up asks for page two and not page three. A failed pull-up must not advance the counter. Otherwise the 4 rows of the second page could never be reached again, and every later page would be shifted by one. None of the current assertions would notice any of these mistakes.

I want several tests that each start from "both pages of all are shown", so I first add a helper, `showTwoPagesOfAll(board)`. It repeats the steps the filter test already uses: pick "all", wait for 20, pull up, wait for 24. I make it an instance method, because `pickInPopup`, `pull` and `waitUntil` come from the base class. An instance method can call them whether they are static or not. I leave `listBoardFiltersByTypeAndPages` as it is: its inline steps carry the comments that explain the 20 and the 24, and nothing is gained by hiding them. The header comment already names `boardShowingMovies` as the usual start, so it should name the new helper as the usual next step.

The first new test covers a type change after paging. From both pages of "all", I pick the movies again and wait for exactly 8 rows. Then I repeat the checks the filter test makes on the movie list: the label reads 爱　电　影, row 7 contains 肖申克的救赎, and none of the 8 rows contains 平凡之路. If the app appended the movie answer to the old rows, or kept the second page, the count would never settle on 8, or 平凡之路 would still appear. The wait would time out or the loop would fail.

The second test covers a refresh after paging. `pull(list, true)` fires the pull-down, and the release test already establishes that this reloads the first 20 rows. So I wait for 20 and check that none of those 20 rows contains 平凡之路, which means the appended page is really gone. Then I pull up once more and expect 24 again, with 平凡之路 at row 23. Take the example values. With a correct reset, the counter goes back to the first page, the pull-up asks for page two, and the list goes 20 → 24. If the counter were not reset, the pull-up would ask for the page after the one already seen. That page adds nothing past the 24 rows the server holds, so the list would stay at 20 and the wait would fail. This is the case that matters most to users: rows becoming unreachable after a refresh.

The third test checks that a row on the added page is bound to its own item. After `showTwoPagesOfAll`, `tapRow(list, 23)` must record a `ListItemInfo` intent, and the detail title must become "平凡之路\n". The format follows the existing detail test, where movie row 7 gives "肖申克的救赎\n". If the click handler read its item from the wrong position, for example one computed before the page was appended or offset by the header, the title would differ. I do not assert the author, because I only know the author line for the Shawshank item.

The fourth test praises a row of the added page. I do not know that item's praise count in advance, so I read it from the row itself. The text has the form "(12)", as the praise test shows, and I parse the number between the brackets. After clicking `bt_ar_p`, I wait until the same row object shows that number plus one. `boardShowingMovies` logs in, so a praise is allowed. For the stored side I use the same two queries as the praise test, keyed by `listtitle = '平凡之路'` instead of a numeric id. `good` must equal the new count, and the `list_vote` row for `STU_ID` must hold the value 1. For this I look up the id with a subquery on `list_item`, the table that holds `listtitle`, as the release test shows. Take an example: if the row shows (5), the new test expects (6) on screen and 6 in `good`. A praise sent for a first-page item instead would leave the row at (5), and the wait would fail.

The fifth test covers a failed pull-up. `failedRefreshEnds` already shows the method for failures. Adding "listindex.php" to `server.failing` makes the list request fail. Calling `list.setRefreshing(false)` first puts the list into its refreshing state, so the end of that state is something to wait for. I use the same sequence with `pull(list, false)`. Without `setRefreshing`, `isRefreshing()` would probably already be false, and the wait would pass at once without proving that the failure had been handled. The failed pull-up must leave 20 rows. Then I remove the endpoint from `server.failing`, pull up again and expect 24 with 平凡之路 at row 23. The example again: if the counter moved on when the request was sent, the retry would ask for the page after page two and the list would stay at 20. With the counter advanced only on success, the retry brings in the 4 withheld rows.

There is a timing point in that test. The retry must be sent only after the failed answer has been processed. Otherwise an in-flight guard in the app could swallow the second pull, and the test would fail for the wrong reason. Waiting for `!list.isRefreshing()` before removing the failure and pulling again handles this. It rests on the app probably ending the refresh state in its failure path, which `failedRefreshEnds` already requires for pull-down. Whether the same handler ends it for a pull-up still has to be checked when the test first runs. `server.failing` is used with `add`, so `remove` on the same collection is the natural inverse.

The failure test does not use the helper, because it needs the failure in place between the first page and the second. It repeats the first two steps instead. I order all the new tests next to their closest existing relatives: the two paging tests after the filter test, the praise test after the praise test, the detail test after the detail test, and the failure test after `failedRefreshEnds`. Anyone reading one of the existing tests then finds its paged counterpart right below it.

All the new tests start from `boardShowingMovies()` and depend on the stub server's fixed data, as the existing tests do. That data gives 8 movie rows, 20 on the first page of "all", 4 more on the next page, and 平凡之路 only among those 4. If the data changes, these tests move with it in the same way as `listBoardFiltersByTypeAndPages`. No existing assertion changes, and no helper that other tests rely on changes its behaviour. `showTwoPagesOfAll` is new and private.

The tests pin down four things. Paged rows are discarded on a type change and on a refresh. The page counter resets on refresh and does not advance on failure. Rows of the appended page act on their own items, both for opening the detail and for praising.

@@ -4,8 +4,8 @@
  * Screens are reached with openFromAlliance, and each next activity is built by startNext from the
  * intent the previous one recorded. Answers arrive on the app's own threads, so every check on
  * loaded data sits behind waitUntil. boardShowingMovies is the usual start: logged in, filtered to
- * the 8 movie rows. shown, rows and rowView read the list through its adapter, so counts leave out
- * the pull header.
+ * the 8 movie rows. showTwoPagesOfAll goes on from any filter to both pages of "all", 24 rows. shown,
+ * rows and rowView read the list through its adapter, so counts leave out the pull header.
  */
 package com.velronia.juhelper;
 
@@ -83,6 +83,37 @@
 		pull(list, false);
 		waitUntil("the next page", () -> shown(list) == 24);
 		// Index 23 is the last row, so this title arrives only with the added page.
+		assertTrue(textOf(rowView(list, 23)).contains("平凡之路"));
+	}
+
+	@Test
+	public void changingTheTypeAfterPagingShowsOnlyThatType() {
+		LoveList board = boardShowingMovies();
+		PullToRefreshListViewEx list = (PullToRefreshListViewEx) board.findViewById(R.id.ar_lv_list);
+		showTwoPagesOfAll(board);
+		// Going back to the movies must drop both pages of "all", not keep the added page below
+		// the movie rows.
+		pickInPopup(board.findViewById(R.id.ll_all), R.id.list_pop_movie);
+		waitUntil("the movies again", () -> shown(list) == 8);
+		assertEquals("爱　电　影", ((TextView) board.findViewById(R.id.tv_all)).getText().toString());
+		assertTrue(textOf(rowView(list, 7)).contains("肖申克的救赎"));
+		for (int i = 0; i < 8; i++) assertFalse(textOf(rowView(list, i)).contains("平凡之路"));
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+		LoveList board = boardShowingMovies();
+		PullToRefreshListViewEx list = (PullToRefreshListViewEx) board.findViewById(R.id.ar_lv_list);
+		showTwoPagesOfAll(board);
+		// A pull-down replaces both pages with the first one, so the title of the added page is
+		// gone again.
+		pull(list, true);
+		waitUntil("the first page again", () -> shown(list) == 20);
+		for (int i = 0; i < 20; i++) assertFalse(textOf(rowView(list, i)).contains("平凡之路"));
+		// The next pull-up must ask for the second page again, not a third one, so it adds the
+		// same 4 rows.
+		pull(list, false);
+		waitUntil("the next page again", () -> shown(list) == 24);
 		assertTrue(textOf(rowView(list, 23)).contains("平凡之路"));
 	}
 
@@ -117,6 +148,23 @@
 		// uncollected, so only the tapped item changed.
 		waitUntil("row 2 shown collected", () -> collectIcon(rowView(list, 2)) == R.drawable.list_coll_yes);
 		assertEquals(R.drawable.list_coll_no, collectIcon(rowView(list, 0)));
+	}
+
+	@Test
+	public void praiseOnARowOfTheAddedPageCountsThatItem() throws Exception {
+		// boardShowingMovies logs in, so the praise is stored under STU_ID.
+		LoveList board = boardShowingMovies();
+		PullToRefreshListViewEx list = (PullToRefreshListViewEx) board.findViewById(R.id.ar_lv_list);
+		showTwoPagesOfAll(board);
+		View last = rowView(list, 23);
+		// The count is read from the row itself, whose text has the form "(n)".
+		String shownCount = ((TextView) last.findViewById(R.id.tv_ar_p)).getText().toString();
+		int after = Integer.parseInt(shownCount.substring(1, shownCount.length() - 1)) + 1;
+		last.findViewById(R.id.bt_ar_p).performClick();
+		waitUntil("the praise counted", () -> ("(" + after + ")").equals(((TextView) last.findViewById(R.id.tv_ar_p)).getText().toString()));
+		// The praise must land on the item of the added page, not on a row of the first page.
+		assertEquals(after, queryInt("SELECT good FROM list_item WHERE listtitle = '平凡之路'"));
+		assertEquals(1, queryInt("SELECT vote FROM list_vote WHERE list_id = (SELECT id FROM list_item WHERE listtitle = '平凡之路') AND stu_id = '" + STU_ID + "'"));
 	}
 
 	@Test
@@ -145,6 +193,18 @@
 	}
 
 	@Test
+	public void rowOfTheAddedPageOpensItsOwnDetail() {
+		LoveList board = boardShowingMovies();
+		PullToRefreshListViewEx list = (PullToRefreshListViewEx) board.findViewById(R.id.ar_lv_list);
+		showTwoPagesOfAll(board);
+		// Row 23 exists only once the second page is appended, so its detail must be that of the
+		// appended item and not of a row from the first page.
+		tapRow(list, 23);
+		ListItemInfo info = startNext(board, ListItemInfo.class);
+		waitUntil("the detail", () -> textOf(info.findViewById(R.id.item_info_tv_title)).equals("平凡之路\n"));
+	}
+
+	@Test
 	public void releasePostsABookWithAPhotoThatThenHeadsTheList() throws Exception {
 		login();
 		LoveList board = openFromAlliance("爱榜单", LoveList.class);
@@ -210,6 +270,28 @@
 	}
 
 	@Test
+	public void failedNextPageIsAskedForAgain() {
+		LoveList board = boardShowingMovies();
+		PullToRefreshListViewEx list = (PullToRefreshListViewEx) board.findViewById(R.id.ar_lv_list);
+		pickInPopup(board.findViewById(R.id.ll_all), R.id.list_pop_all);
+		waitUntil("the first page of all", () -> shown(list) == 20);
+		server.failing.add("listindex.php");
+		// As in failedRefreshEnds, the list is put in its refreshing state first, so the end of
+		// that state marks that the failed answer has been handled.
+		list.setRefreshing(false);
+		pull(list, false);
+		waitUntil("the failed page to end", () -> !list.isRefreshing());
+		// The failed page adds nothing to the 20 rows of the first page.
+		assertEquals(20, shown(list));
+		// Once the server answers again, the next pull-up must still ask for the second page, so
+		// it adds the 4 rows that the failure withheld.
+		server.failing.remove("listindex.php");
+		pull(list, false);
+		waitUntil("the next page", () -> shown(list) == 24);
+		assertTrue(textOf(rowView(list, 23)).contains("平凡之路"));
+	}
+
+	@Test
 	public void rowsStayUntilTheListIsToldWhileAnotherCategoryLoads() throws Exception {
 		LoveList board = boardShowingMovies();
 		PullToRefreshListViewEx list = (PullToRefreshListViewEx) board.findViewById(R.id.ar_lv_list);
@@ -255,6 +337,18 @@
 	}
 
 	/**
+	 * From the board as it is, picks "all" and pulls up once, so the list shows both pages of
+	 * "all": 20 rows of the first and 4 of the second, 24 in all.
+	 */
+	private void showTwoPagesOfAll(LoveList board) {
+		PullToRefreshListViewEx list = (PullToRefreshListViewEx) board.findViewById(R.id.ar_lv_list);
+		pickInPopup(board.findViewById(R.id.ll_all), R.id.list_pop_all);
+		waitUntil("the first page of all", () -> shown(list) == 20);
+		pull(list, false);
+		waitUntil("the next page", () -> shown(list) == 24);
+	}
+
+	/**
 	 * Rows are counted through rows, which unwraps the header adapter, so the pull header is never
 	 * counted.
 	 */
